The controller can only report its matched specs as a whole batch, and only through the callback. Callers need a way to ask whether one specific work spec is currently held back by this constraint, using the same rule the callback reports apply.

Right now the controller keeps the ids that matched at the last updateWorkSpecs call in matchedWorkIds, and a copied tracker state in currentState. The only outward signal is notifyCallback. It reports every matched id as not met when the state is null or violates the constraint. Otherwise it reports the ids the callback considers fully met. Code that wants to know about a single id has to wait for a callback round and then search the delivered list. That list mixes in the callback's other constraints, so it cannot even tell whether this controller is the one blocking.

I want a small query that answers the question for one id: is it matched here, and is the current state null or violated? I am deliberately reusing the exact condition from notifyCallback, state == null || isConstraintViolated(state), so the query and the callback never disagree. The field comment on currentState says that notifyCallback treats null as violated. That comment now has to say the same for the query.

The query does not consult callback.areAllConstraintsMet, because that question covers all constraints and not this one. It also takes no lock. notifyCallback reads matchedWorkIds outside any lock as well, so this adds no new threading assumption. I read currentState into a local once, so a concurrent update cannot make the null check and the violation check see different values. Ids that never matched return false, whatever the state is.

Examples, with updateWorkSpecs having matched A and B. If currentState is still null, asking about A gives true, and asking about C gives false because C is not in matchedWorkIds. If currentState is a state that the subclass does not consider violated, A gives false. Today none of these answers is available without a callback. A test should pin these three cases. It should also pin that a second updateWorkSpecs call that drops B makes B report false, since the list is cleared first.

@@ -20,8 +20,8 @@
 
 public abstract class ConstraintController {
     /**
-     * Tracker state copied on registration. It stays null until then, and notifyCallback treats
-     * null as violated.
+     * Tracker state copied on registration. It stays null until then, and both notifyCallback and
+     * isWorkSpecConstrained treat null as violated.
      */
     public Object currentState;
     public final ConstraintTracker tracker;
@@ -75,6 +75,19 @@
         notifyCallback(callback, currentState);
     }
 
+    /**
+     * Tells whether the spec with this id is held back by this controller: it matched at the last
+     * updateWorkSpecs call and the current state is null or violates the constraint, the same rule
+     * notifyCallback uses. Ids that did not match are never constrained here.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!matchedWorkIds.contains(workSpecId)) {
+            return false;
+        }
+        Object state = currentState;
+        return state == null || isConstraintViolated(state);
+    }
+
     public final void notifyCallback(TaskExecutorHolder callback, Object state) {
         // Nothing is reported when there are no matched ids or no callback.
         if (matchedWorkIds.isEmpty() || callback == null) {
